The text keyboard fragment keeps its view model in a late-initialised mutable property, although it is only needed while the view is being set up. It also names several values that are used just once. Simplify this so the fragment holds no state of its own, with behaviour and log messages unchanged.

The property viewModel is a lateinit var, so it has no usable value until onViewCreated assigns it, and it keeps its reference after the view is gone. That is more lifetime than it needs: onViewCreated obtains the instance, calls setupViews, which takes nothing and only logs, and then calls observeViewModel. The locals binding, repository and factory have the same awkwardness on a smaller scale, because each is created on one line and consumed once shortly after.

I make the view model a local in onViewCreated and hand it to observeViewModel as a parameter, so the dependency shows in the signature and cannot be read too early. The body of observeViewModel probably just reads the name viewModel, so a parameter with the same name lets it stand as it is. If anything else in the class reads the property, the compiler will point it out. A lazy property would also avoid lateinit, but the lookup would then wait for the first access. The "viewModel initialized" message could be logged before that had happened, and the cached reference would still live as long as the fragment. A local keeps the lookup before the message and before setupViews.

Suppose the view is created, destroyed and created again under the same activity, with the TextViewModel already in place. Today the second onViewCreated asks ViewModelProvider again, gets the existing instance and overwrites the property with the same reference. With the local, the second call gets that same instance and passes it on, and nothing is left on the fragment. In both cases an EditorRepository and a factory are built on each call, and they matter only when no instance exists yet, so the comment saying this stays true. onCreateView still inflates with attachToRoot false and returns the root of the binding.

TextFragment creates this fragment with the no-argument constructor, which stays available. A test should recreate the view under one activity and check that the same TextViewModel is observed each time, and that the initialisation message still precedes the setupViews message.

@@ -21,36 +21,31 @@
 
 class TextKeyboardFragment : Fragment() {
 
-    private lateinit var viewModel: TextViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val binding = FragmentEditorTextKeyboardBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentEditorTextKeyboardBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogPrinter.instance.logMessage("TextKeyboardFragment.onViewCreated")
 
         // 初始化 ViewModel
-        val repository = EditorRepository()
-        val factory = TextViewModel.Factory(repository)
         // The ViewModel is scoped to the activity, so every fragment of that activity asking for
         // TextViewModel gets the same instance. The factory and its new EditorRepository are used
         // only when no instance exists yet.
-        viewModel = ViewModelProvider(requireActivity(), factory).get(TextViewModel::class.java)
+        val viewModel = ViewModelProvider(requireActivity(), TextViewModel.Factory(EditorRepository()))
+            .get(TextViewModel::class.java)
         LogPrinter.instance.logMessage("TextKeyboardFragment.onViewCreated - viewModel initialized")
         setupViews()
-        observeViewModel()
+        observeViewModel(viewModel)
     }
     private fun setupViews() {
         LogPrinter.instance.logMessage("TextKeyboardFragment.setupViews")
 
     }
-    private fun observeViewModel() {
+    private fun observeViewModel(viewModel: TextViewModel) {
         LogPrinter.instance.logMessage("TextKeyboardFragment.observeViewModel")
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again with the next view.
